RoundSeekBarPreference lets its value fall below the configured minimum. With a minimum of 10 and a maximum of 100, setting 3 leaves the preference at 3. The dialog then opens on 3, and confirming it without moving the bar passes 3 to the change listener and keeps it. The minimum should hold wherever a value is set, not only while the user drags. The dialog should open on an allowed value, with label and bar agreeing, and confirming it should only ever report an allowed value. The maximum must behave as it does now, a negative value with no minimum still becomes 0, and a minimum above the maximum must not push the value past the maximum.

The preference has two bounds but treats them differently. setValue compares against maxValue on the upper side and against a literal 0 on the lower side, so minValue plays no part in what is accepted. The comment on the minValue field admits this: it is enforced only on the SeekBar while the dialog is open, and setValue does not use it. A configured minimum therefore restrains the user's finger but not the data.

The dialog does not repair the gap. onCreateDialogView writes value straight into the label and the bar, and it does so before the change listener is attached, so whatever the listener does about low progress cannot react to that first setProgress. On a positive close, onDialogClosed takes the bar's progress as it stands, hands it to callChangeListener as a string and then calls setValue, which has no objection to a number between 0 and the minimum.

Take a minimum of 10 and a maximum of 100. Today setValue(3) fails both tests, since 3 is neither above 100 nor below 0, and the value becomes 3. The dialog shows 3, and pressing OK untouched sends "3" to the listener. With the lower bound applied, setValue(3) gives 10, the dialog opens on 10 and the listener receives "10". At the other end, setValue(150) gives 100 both before and after, and with no minimum configured setValue(-5) still gives 0. The existing use I know of sets 80 and expects 50 back with a summary of "50 / 50", which is the upper bound at work, and that path keeps its result.

I want the range rule in a single private method, clampToRange, because three places need the same answer: setting a value, opening the dialog and confirming it. Swapping the 0 in setValue for minValue would be shorter, but it would leave the dialog able to show one number and save another. It would also change what a negative minimum means. The bar starts at 0, so a negative number could be stored that the bar cannot represent. Taking the larger of minValue and 0 as the lower bound keeps today's floor.

Another option is to shift the bar so that its zero position stands for the minimum and its length is the difference between the bounds. That would use the whole track, but it changes what the bar's progress means, and every reader of that progress would need the offset. The defect is about which values are accepted, so I keep the bar running from 0 to maxValue in the same units as the value.

The order inside the clamp matters when the bounds contradict each other. I apply the lower bound first and the maximum last, so the maximum wins. With a minimum of 20 and a maximum of 10, an input of 5 is raised to 20 and then cut to 10. That respects the limit setValue already guarantees today and never asks the bar for a position past its end.

Clamping in setValue alone is not enough for the dialog, because setMinValue and setMaxValue are public and only assign their fields. If the value is 80 and the maximum is later lowered to 50, the label today reads 80 while the bar can go no further than 50. Computing one displayed number from the current bounds makes both say 50. Opening the dialog should not itself change the preference, so I keep that number local and leave value alone until the user confirms. Clamping the progress on close covers bounds that move while the dialog is open, and it means the listener judges exactly the number setValue goes on to receive.

One consequence is visible to callers: a number below the minimum that arrives through setValue, probably including one saved earlier and loaded again, is raised to the minimum instead of being kept. That is the purpose of the setting. Tests should pin 3 becoming 10 and 150 becoming 100 under bounds of 10 and 100, -5 becoming 0 without a minimum, and the maximum winning over a larger minimum. A dialog test should raise the minimum after a value is set, then check the label, the bar and the string given to the listener on an untouched confirmation.

@@ -38,7 +38,8 @@
 	private TextView maxText;
 
 	/**
-	 * Enforced only on the SeekBar while the dialog is open; setValue does not use it.
+	 * Lower bound of the value, applied by clampToRange. A negative minimum counts as 0, because
+	 * the SeekBar starts there.
 	 */
 	private int minValue;
 
@@ -118,13 +119,9 @@
 	 * @param value 値
 	 */
 	public void setValue(int value) {
-		// Clamps to 0..maxValue: with max 100, 150 becomes 100 and −5 becomes 0. An unchanged
-		// value is neither persisted nor notified.
-		if (value > maxValue) {
-			value = maxValue;
-		} else if (value < 0) {
-			value = 0;
-		}
+		// Clamps to the allowed range: with min 10 and max 100, 150 becomes 100 and 3 becomes 10.
+		// An unchanged value is neither persisted nor notified.
+		value = clampToRange(value);
 
 		if (value != this.value) {
 			this.value = value;
@@ -136,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * Returns the allowed value nearest to the given one. The range starts at minValue, but never
+	 * below 0, and ends at maxValue. If the minimum exceeds the maximum, the maximum wins.
+	 */
+	private int clampToRange(int value) {
+		final int lowest = Math.max(minValue, 0);
+		if (value < lowest) {
+			value = lowest;
+		}
+		// Checked last so that the result never exceeds the end of the bar.
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		return value;
+	}
+
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 	}
@@ -153,12 +166,15 @@
 		maxText = (TextView) view.findViewById(R.id.maxTv);
 		seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 
-		valueText.setText(String.valueOf(value));
+		// The value can lie outside the range when a bound was changed after it was set, or when
+		// none has been set yet. The dialog then opens on the nearest allowed value.
+		final int shownValue = clampToRange(value);
+		valueText.setText(String.valueOf(shownValue));
 
 		// The bar runs from 0 to maxValue. setMax comes before setProgress so that a value above
 		// the bar's previous max is not cut.
 		seekBar.setMax(maxValue);
-		seekBar.setProgress(value);
+		seekBar.setProgress(shownValue);
 		seekBar.setEnabled(true);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -192,8 +208,9 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			// Reads the SeekBar bound by the latest onCreateDialogView.
-			int value = seekBar.getProgress();
+			// Reads the SeekBar bound by the latest onCreateDialogView. Clamped here so that the
+			// listener is asked about the same number that setValue receives.
+			int value = clampToRange(seekBar.getProgress());
 			// The listener receives the value as a string; returning false discards the change.
 			if (callChangeListener(String.valueOf(value))) {
 				setValue(value);
